The video wrapper only ever looks at the `video_1` entry under `video_list`. Some descriptions list their stream under another entry such as `video_2`. For those, size, width and height stay 0 and the play address is null. The draw feed then skips the cover resize and treats the item as having no playable address.

Replacing the description on an existing object also keeps any size, width or height already read from the old one.

Wanted:
- Use `video_1` when it exists. Otherwise use the lowest-numbered entry that has a play address.
- Take all four values from that same entry.
- After the description is replaced, the values describe the new one.

Today the lazy getters `getSize`, `getWidth` and `getHeight` all funnel into `parseVideoInfo`. That method fetches `video_list` from the stored JSONObject, then `video_1` from it, and copies `size`, `vwidth` and `vheight` into the cached fields. `getMainUrl` repeats the same two lookups and returns `main_url` from `video_1`, or null. Nothing ever considers another key of `video_list`. An object whose only stream sits under `video_2` therefore reports a size of 0, a width and height of 0, and a null play address, exactly as if it had no video at all.

This matters to callers. The holder in the draw feed resizes the cover only when both width and height are above zero. It also gates its playback path on `getMainUrl()` being non-null. A description keyed differently silently degrades to "no video".

The second gap sits in `setVideoInfo`. It stores the new JSONObject and nothing else, and its own comment admits that cached positive values survive. Since the getters only re-parse when a field is zero or below, a size of 100 read from the first description is still returned after a second description with size 200 is set. Meanwhile `getMainUrl`, which never caches, already reads the new JSON. So the object can pair the old size with the new address.

Both problems come from the same place. There is no single notion of "the entry this object describes". The choice of `video_1` is hard-coded twice, and the cached numbers are not tied to the JSON they came from.

I want one private helper that picks the entry, used by both `parseVideoInfo` and `getMainUrl`, so the numbers and the address always come from the same object. The rule must not change anything for descriptions that work today. When `video_1` is present as an object, the helper returns it unconditionally, even if it lacks `main_url`, because that is exactly what both paths do now. Only when `video_1` is missing does the helper look further. It walks the keys of `video_list` and keeps the entry with the lowest numeric suffix after `video_` that carries a non-empty `main_url`.

I require `main_url` in the fallback case because the point of falling back is to find something playable. An entry with numbers but no address would make the cover look fine while playback still fails.

Choosing by lowest index rather than by iteration order keeps the result deterministic regardless of how the JSONObject orders its keys. I parse the suffix with `Integer.parseInt` inside a try. A key that does not start with `video_`, has a non-numeric tail, or yields a negative number is skipped. A `video_0` key would be accepted and would win over `video_2`; that seems reasonable, since it is still the lowest-numbered stream.

I considered other ways to choose. One is the entry with the largest `vwidth` times `vheight`. Another is a fixed list of keys such as `video_1` to `video_4`. Picking by resolution would change which stream is used whenever several are present. That goes beyond filling a gap, and it can select a stream that is heavier than intended. A fixed list invents a limit that nothing in the data suggests.

I also considered caching the selected entry or the address. That would change when the JSON is read. Today `getMainUrl` reads on every call, and the header comment documents that, so I leave it uncached. It simply goes through the helper.

For the stale values, `setVideoInfo` now sets `size`, `width` and `height` back to 0 after storing the new JSON. The next getter call then parses the new description. Setting the same reference again costs one re-parse and yields the same numbers. Setting null now makes the getters return 0 instead of whatever was read before. That is the honest answer for an object with no description.

The one caller that builds these objects creates a fresh instance and calls `setVideoInfo` once before anything else, so it sees no difference. `setHeight` stays a no-op, and its comment remains true because height still only comes from `vheight` via `parseVideoInfo`.

Error handling keeps its current shape. Entry selection runs inside the existing try in `parseVideoInfo`, so any unexpected failure there is swallowed and leaves the fields as they were. `getMainUrl` had no try before and gets none now. The helper returns null for a null `videoInfo` or a missing `video_list`, and `getMainUrl` then returns null, matching today's result for those inputs.

The existing zero-or-below trigger in the getters stays. A description whose selected entry has no size is still parsed again on each call, which the `getSize` comment already states. With the fallback, that re-parse may now scan all keys rather than do two lookups, but `video_list` holds only a handful of entries.

Some concrete values make the behaviour clear. Take a description whose `video_list` holds only `video_2` with `main_url` "u2", `size` 500, `vwidth` 720 and `vheight` 1280. Today `getSize()` is 0, `getWidth()` and `getHeight()` are 0, and `getMainUrl()` is null. After the change they are 500, 720, 1280 and "u2". Add a `video_3` with `main_url` "u3" and `video_2` still wins by index. If `video_2` had an empty `main_url`, `video_3` would be used instead.

Now take an object first given a description whose `video_1` has size 100, then given one whose `video_1` has size 200. Today `getSize()` returns 100 both times. After the change the second call returns 200. A description with `video_1` present behaves exactly as before in every getter.

Tests should pin down several cases:
- A description with `video_1` gives unchanged results, including when `video_1` lacks `main_url`, which must not trigger a fallback.
- When `video_1` is missing, the lowest-numbered entry with an address is chosen.
- Keys like `video_x` or `cover` are ignored.
- Entries without `main_url` are skipped.
- A missing `video_list` yields zeros and null.
- Replacing the JSON makes size, width and height follow the new description.
- Setting null makes them return 0.

Finally, the header comment and the javadoc on `getMainUrl` mention `video_1` as the sole source, and the `setVideoInfo` comment describes the stale behaviour. I update those so they describe the selection rule and the reset.

@@ -1,7 +1,9 @@
 /*
  * Wraps a video description JSONObject together with a url and a scale. Size, width and height are
  * filled lazily. When JSON is set and the cached value is zero or less, each of these getters
- * parses the video_1 entry under video_list and caches size, vwidth and vheight together.
+ * parses the selected entry under video_list (video_1, or else the lowest numbered video_N entry
+ * with a non-empty main_url) and caches size, vwidth and vheight together. Setting new JSON
+ * clears these cached values.
  * getMainUrl reads main_url from that same entry on every call without caching. Several setters,
  * setHeight among them, discard their argument.
  */
@@ -11,7 +13,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class VideoInfo2 {
+    private static final String VIDEO_KEY_PREFIX = "video_";
+
     private String url;
 
     private long size;
@@ -25,25 +31,77 @@
     private JSONObject videoInfo;
 
     /**
-     * Sets all three cached fields in one pass, using the 0 defaults passed for missing keys; a
-     * thrown error leaves any fields not yet assigned unchanged.
+     * Sets all three cached fields in one pass from the entry chosen by selectVideoEntry, using the
+     * 0 defaults passed for missing keys; a thrown error leaves any fields not yet assigned
+     * unchanged.
      */
     private void parseVideoInfo() {
         if (videoInfo == null) {
             return;
         }
         try {
-            JSONObject videoListObject = JSON.getJsonObject(videoInfo, "video_list");
-            if (videoListObject != null) {
-                JSONObject video1Object = JSON.getJsonObject(videoListObject, "video_1");
-                if (video1Object != null) {
-                    this.size = JSON.getLong(video1Object, "size", 0L);
-                    this.width = JSON.getInt(video1Object, "vwidth", 0);
-                    this.height = JSON.getInt(video1Object, "vheight", 0);
-                }
+            JSONObject videoObject = selectVideoEntry();
+            if (videoObject != null) {
+                this.size = JSON.getLong(videoObject, "size", 0L);
+                this.width = JSON.getInt(videoObject, "vwidth", 0);
+                this.height = JSON.getInt(videoObject, "vheight", 0);
             }
         } catch (Throwable throwable) {
             // parse errors are ignored
+        }
+    }
+
+    /**
+     * Picks the entry of "video_list" that describes the stream: "video_1" when present, otherwise
+     * the lowest numbered "video_N" entry that carries a non-empty "main_url". Returns null when no
+     * entry qualifies.
+     */
+    private JSONObject selectVideoEntry() {
+        if (videoInfo == null) {
+            return null;
+        }
+        JSONObject videoListObject = JSON.getJsonObject(videoInfo, "video_list");
+        if (videoListObject == null) {
+            return null;
+        }
+        JSONObject video1Object = JSON.getJsonObject(videoListObject, "video_1");
+        if (video1Object != null) {
+            return video1Object;
+        }
+        JSONObject bestObject = null;
+        int bestIndex = Integer.MAX_VALUE;
+        Iterator<String> keys = videoListObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int index = parseEntryIndex(key);
+            if (index < 0 || index >= bestIndex) {
+                continue;
+            }
+            JSONObject entryObject = JSON.getJsonObject(videoListObject, key);
+            if (entryObject == null) {
+                continue;
+            }
+            String entryUrl = JSON.getString(entryObject, "main_url", null);
+            if (entryUrl == null || entryUrl.isEmpty()) {
+                continue;
+            }
+            bestObject = entryObject;
+            bestIndex = index;
+        }
+        return bestObject;
+    }
+
+    /**
+     * The number after "video_" in a video_list key, or -1 when the key does not have that form.
+     */
+    private static int parseEntryIndex(String key) {
+        if (key == null || !key.startsWith(VIDEO_KEY_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(VIDEO_KEY_PREFIX.length()));
+        } catch (NumberFormatException exception) {
+            return -1;
         }
     }
 
@@ -66,9 +124,12 @@
     }
 
     public void setVideoInfo(JSONObject paramJSONObject) {
-        // Replacing the JSON does not reset the cached size, width or height, so a value already
-        // parsed as positive keeps its old number.
+        // Replacing the JSON clears the cached size, width and height, so the getters parse the new
+        // description instead of keeping numbers taken from the previous one.
         this.videoInfo = paramJSONObject;
+        this.size = 0L;
+        this.width = 0;
+        this.height = 0;
     }
 
     public int getWidth() {
@@ -88,12 +149,15 @@
     }
 
     /**
-     * The play address, "main_url" of the "video_1" entry under "video_list"; null when missing.
+     * The play address, "main_url" of the entry chosen by selectVideoEntry under "video_list";
+     * null when missing.
      */
     public String getMainUrl() {
-        JSONObject videoListObject = JSON.getJsonObject(videoInfo, "video_list");
-        JSONObject video1Object = JSON.getJsonObject(videoListObject, "video_1");
-        return JSON.getString(video1Object, "main_url", null);
+        JSONObject videoObject = selectVideoEntry();
+        if (videoObject == null) {
+            return null;
+        }
+        return JSON.getString(videoObject, "main_url", null);
     }
 
     public JSONObject getVideoInfo() {
